The photo gallery loses its state whenever the activity is recreated, for example after a rotation. The grid always jumps back to the first thumbnail, however far the user had scrolled. Worse, if the user picks "set as wallpaper" and the permission prompt is answered after a recreation, the remembered image is forgotten. Granting the permission then sets the first image as wallpaper instead of the chosen one.

The gallery should reopen at the thumbnails that were on screen. A permission answer should still apply to the image the user picked. A fresh launch must behave exactly as it does today.

Today the activity keeps two pieces of per-screen state only in plain instance fields, and nothing writes them to the saved instance state. The first is the scroll position of the grid. The second is `selectedPosition`, which the wallpaper flow in `onContextItemSelected` sets before it asks for `WRITE_EXTERNAL_STORAGE`, and which `onRequestPermissionsResult` reads back for request code 2. When Android destroys and recreates the activity, both are lost. A rotation does that, and so does process death while the user is in the system permission dialog. The `RecyclerView` is built from scratch in `onCreate` and shows position 0, and `selectedPosition` falls back to its default of 0.

The scroll loss is an annoyance. The selection loss is a wrong result. Suppose the user long-presses the thumbnail at position 5 and chooses the wallpaper entry. That sets `selectedPosition` to 5 and shows the permission request. The user then rotates the device, and the activity is recreated behind the dialog. When they grant the permission, `onRequestPermissionsResult(2, ...)` calls `setWallpaper(selectedPosition)` with 0, so image 0 becomes the wallpaper. With the change, the restored field holds 5 and the intended image is used.

There is already a field that suits the scroll part. `savedPosition` is declared with a default of -1 and is never read anywhere in the lines around the layout setup. I will give it that job: it holds the adapter position of the first visible thumbnail, taken from the saved state, and -1 means nothing to restore. I will document it so the -1 convention is explicit.

For saving, I override `onSaveInstanceState`. It stores two ints under keys in constants private to this class. I prefix the key strings with the class name so they cannot clash with anything the superclass might put in the same bundle. The scroll value comes from a small helper. If `layoutManager` is a `LinearLayoutManager`, it asks `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so all three branches of the `layoutMode` switch are covered by that one `instanceof` check. I declare the override `protected`, as on `Activity`. That is probably how `AndromoActivity` leaves it, but whether the base class widens it still has to be checked.

One edge case shapes the helper. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing has been laid out yet. That happens if the activity is saved before its first layout pass, for instance on two quick rotations in a row. Writing -1 then would throw away a position restored a moment earlier. So on `NO_POSITION` the helper returns `savedPosition` instead. That is either the position still waiting to be applied, or -1 if there was none. If `recyclerView` was never found, `layoutManager` stays null, the `instanceof` check fails, and the same fallback applies.

For restoring, I read the bundle in `onCreate` straight after `super.onCreate(savedInstanceState)`, when `savedInstanceState` is not null. The scroll position defaults to -1 if the key is absent. `selectedPosition` is read with its current value as the default, so a bundle without the key changes nothing. On a fresh launch the bundle is null and both fields keep their declared defaults. That matters for the menu test in the program. It launches the gallery and calls `onRequestPermissionsResult(2, ...)` directly, relying on `selectedPosition` being 0. It still gets 0.

The scroll is applied only after `recyclerView.setAdapter(photoAdapter)`, inside the same `recyclerView != null` block, so both `layoutManager` and the adapter exist by then. I call `layoutManager.scrollToPosition(savedPosition)` only when the value is at least 0 and below `photoAdapter.getItemCount()`. The lower bound skips the "nothing to restore" case. The upper bound protects against a saved position that no longer fits the array, for example after an update that shipped fewer images.

`scrollToPosition` rather than restoring the layout manager's own `Parcelable` state is deliberate. The span count is derived from the display size at creation time, so the restored layout usually has a different column count. With `onSaveInstanceState` of the manager, the pixel offset would be tied to the old geometry. A plain adapter position carries over cleanly to a different span count. I could also go through `RecyclerView`'s built-in state saving, but that only works when the view keeps a stable id and the adapter has data at restore time. It also does nothing for `selectedPosition`, so one explicit bundle entry per value is simpler and covers both needs the same way.

As a worked example, take a 1920x1080 landscape display. The existing sizing gives `thumbnailSize` min(640, 360) = 360, then 1920/360 = 5, rounded up to 6 columns, and a final size of 320 px. Say the first visible thumbnail is position 18, the start of the fourth row. On rotation to 1080x1920 the new sizing is min(360, 640) = 360, 1080/360 = 3 exactly, so 3 columns of 360 px. Under the present lines the grid opens at position 0. Under the new lines `savedPosition` is 18, which is within range, and the grid scrolls so that 18 is the first item in view, at the start of the seventh row in the three-column layout.

I am not persisting `wallpaperRequestCode`. The request code reaches `onRequestPermissionsResult` as its parameter, so the stored field is not consulted on the way back. `wallpaperPending` is also left alone. It is set only around a synchronous `setStream` call, and the success toast is cosmetic. Neither affects which image is used, so they stay outside this change.

Two comments need to change with the code. The one in `onRequestPermissionsResult` says the position saved in `onContextItemSelected` is used there. It is still true, but it should now say the value survives recreation, since that is what makes the callback trustworthy. `selectedPosition` also gets a short doc comment explaining why it is kept in the saved state, so a later cleanup does not drop it as redundant. No other comment in the touched regions becomes false.

Nothing a caller sees changes on a normal launch. No method signature changes, there is no new resource, and the context menu groups, request code 2, and the adapter's arrays stay as they are. The only visible differences are after recreation: the grid keeps its place, and a granted wallpaper permission applies to the image the user actually long-pressed.

A test should pin down both halves. For the selection, it should recreate the activity with a bundle whose selected position is 5, deliver a granted result for request code 2, and check that the wallpaper flow runs for position 5, not 0. For the scroll, a saved value inside the item range should become the first visible position after layout, and a value at or beyond `getItemCount()` should leave the grid at the top. Finally, a launch with no saved state should still leave `selectedPosition` at 0, matching what the existing menu test relies on.

@@ -52,6 +52,12 @@
 public class Gallery202738 extends AndromoActivity
     implements ItemClickListener {
 
+  /**
+   * Keys under which the gallery keeps its scroll position and the image awaiting a wallpaper
+   * permission answer when the activity is recreated, e.g. after a rotation.
+   */
+  private static final String STATE_SCROLL_POSITION = "Gallery202738.scroll_position";
+  private static final String STATE_SELECTED_POSITION = "Gallery202738.selected_position";
   private static boolean shareEnabled = true;
   /**
    * These flags are static so that the static nested ThumbnailHolder can read them when it decides
@@ -62,6 +68,10 @@
   PhotoAdapter photoAdapter;
   int wallpaperRequestCode;
   int columnCount = -1;
+  /**
+   * Adapter position of the first visible thumbnail, restored from the saved instance state so the
+   * grid reopens where it was left. -1 when there is nothing to restore.
+   */
   private int savedPosition = -1;
   private boolean wallpaperPending = false;
   /**
@@ -69,6 +79,11 @@
    * receiver leaks or the unregister throws.
    */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+  /**
+   * Position of the image chosen for "set as wallpaper" while the permission request is open. It
+   * is kept in the saved instance state, so the answer still applies to that image after the
+   * activity is recreated.
+   */
   private int selectedPosition;
   private int thumbnailSize = 0;
   private int spanCount = 0;
@@ -549,6 +564,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restore the scroll position and the image awaiting a permission answer. Without this a
+    // rotation scrolls the grid back to the top, and a granted permission sets image 0 as
+    // wallpaper instead of the one that was chosen.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperReceiver, filter);
 
@@ -596,6 +619,13 @@
       }
 
       recyclerView.setAdapter(photoAdapter);
+
+      // Bring back the thumbnail that was first on screen before the activity was recreated. The
+      // column count may differ after a rotation, so only the adapter position is restored. A
+      // position outside the current item range is ignored.
+      if ((savedPosition >= 0) && (savedPosition < photoAdapter.getItemCount())) {
+        layoutManager.scrollToPosition(savedPosition);
+      }
     }
 
     findViewById(R.id.contentAdLayout);
@@ -635,7 +665,8 @@
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
     switch (requestCode) {
-      // The request code set in onContextItemSelected. The position saved there is used here.
+      // The request code set in onContextItemSelected. The position saved there is used here; it
+      // is kept in the saved instance state, so it survives a recreation while the request is open.
       case 2: {
         // If request is cancelled, the result arrays are empty.
         if ((grantResults.length > 0) &&
@@ -653,6 +684,31 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * Returns the adapter position of the first visible thumbnail. If the grid has not been laid
+   * out yet, the position still waiting to be restored is returned, so that a quick second
+   * recreation does not lose it.
+   *
+   * @return the first visible adapter position, or -1 if there is none
+   */
+  private int getFirstVisiblePosition() {
+    // GridLayoutManager extends LinearLayoutManager, so both layout modes are covered here.
+    if (layoutManager instanceof LinearLayoutManager) {
+      final int position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        return position;
+      }
+    }
+    return savedPosition;
   }
 
   @Override
